The attachment layer only grows: once a socket/attachment pair is attached, it is drawn for the life of the layer. Callers need a way to take an attachment off again, for example when a held item or hat changes, without building a new layer.

Right now `attach` files each socket/attachment pair into `byLocator` when the socket has a locator, and into `byBone` otherwise. There is no path that takes an entry out, so the only way to stop drawing something is to build a fresh layer. For attachments that follow game state, such as swapping a held item, that is awkward.

I want a counterpart to `attach` that uses the same filing rule, so the lookup key always matches: the locator name when present, else the bone name. I match entries by identity, meaning the same socket and attachment instances passed to `attach`. I cannot be sure the `AzBoneSocket` and `AzAttachment` implementations define value equality, and identity is exact about what the caller added. `attach` allows the same pair twice and then draws it twice. The new method removes every copy of the pair in one call and returns whether anything was removed. I chose a boolean rather than `this` because knowing whether the pair was there is more useful than chaining a removal.

`renderForBone` relies on the rule that any list it finds is non-empty, because it sets `rendered = true` just from finding one. It also skips the locator scan when `byLocator.isEmpty()`. Both hold only if an emptied list is removed from its map, so the new method drops the key once its list becomes empty. The comment that explains `rendered` is worded around lists only being created with an entry, so it has to mention this too.

Example: attach pair P to a socket on bone "head", then detach P. Under the present lines there is no way to do this, and P is drawn for every "head" bone, after which the vertex consumer is restored. With the new method, `byBone` no longer holds "head`, nothing is drawn and the consumer is left untouched. Detaching a pair that was never attached returns false and leaves the maps as they are. Attaching P twice and detaching once removes both copies. A test should check that the return value is true, then false on a second call, and that a locator socket detached this way leaves `byLocator` empty.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Removes every entry made by attaching this exact socket and attachment pair (matched by
+     * identity), including duplicates. Returns whether anything was removed. A list left empty is
+     * dropped, so renderForBone can still treat any list it finds as something to draw.
+     */
+    public boolean detach(AzBoneSocket socket, AzAttachment<T> attachment) {
+        Objects.requireNonNull(socket, "socket");
+        Objects.requireNonNull(attachment, "attachment");
+        Map<String, List<Entry<T>>> index = socket.locator() != null ? byLocator : byBone;
+        String key = socket.locator() != null ? socket.locator() : socket.bone();
+        List<Entry<T>> entries = index.get(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = entries.removeIf(e -> e.socket() == socket && e.attachment() == attachment);
+        if (entries.isEmpty()) {
+            index.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * Nothing happens here; all drawing is per bone in renderForBone.
      */
     @Override
@@ -58,8 +79,8 @@
 
     @Override
     public void renderForBone(AzRendererPipelineContext<K, T> renderer, AzBone bone) {
-        // Lists are only ever created with an entry in them, so finding a list means something was
-        // drawn.
+        // attach only creates lists with an entry in them and detach drops any list it empties, so
+        // finding a list means something was drawn.
         boolean rendered = false;
 
         List<Entry<T>> boneEntries = this.byBone.get(bone.getName());
